Opening the log-in sheet again on the same screen repeats setup that the first opening already did. Each time, the previous sheet's lifecycle observer is taken off the host, a new one is put on, and the host's past lifecycle events are replayed to it. All of this runs on the main thread while the sheet is being set up. A host should be joined once, however often the sheet is opened on it. The log-in observers must live exactly as long as they do now: until the host is destroyed or its next sheet takes over.

The path I care about is onViewCreated, because it runs on the main thread while the user waits for the sheet to appear. Before it can build AccountLogIn, it removes the host's previous LoginObservers from observersByHost and calls end() on it. It then constructs a new LoginObservers and stores that under the same host. Only the first opening on a host really needs a connection to that host's lifecycle, but every opening pays for one.

The cost comes from LoginObservers doing two jobs. It is the LifecycleOwner handed to AccountLogIn, and it is also the thing that listens to the host through its follow observer. The first job belongs to one sheet, whereas the second belongs to the host. Because they share an object, replacing the sheet's owner forces removeObserver and addObserver on the host. A newly added lifecycle observer is also brought up to the host's current state one event at a time.

Take a resumed host on which the sheet is opened three times. Under the present lines, addObserver runs three times and removeObserver runs twice. Each new follow receives ON_CREATE, ON_START and ON_RESUME, so nine past events are replayed in total. With one listener per host, addObserver runs once, removeObserver never runs, and three past events are replayed, all of them at the first opening. In both cases each sheet's registry stands at RESUMED when AccountLogIn receives it.

So I split the two jobs. A HostFollower joins the host's lifecycle once, remembers the host's state from each event's targetState, and passes the event on to the current LoginObservers. LoginObservers shrinks to a registry that starts in a given state and can be moved on or ended. The onViewCreated method fetches the follower with getOrPut and asks it for nextObservers(), which ends the previous sheet's observers before it creates the new ones. That is the same order as today.

The shorter alternative is to keep a single LoginObservers per host and pass it to every AccountLogIn. I reject it because ending the previous sheet depends on its owner reaching DESTROYED, which is what makes lifecycle-bound observers drop away. A shared owner could not reach DESTROYED without also cutting off the next sheet. Swapping the registry inside a shared owner is no better, since a late registration by the old AccountLogIn would then attach to the live registry. A separate owner per sheet rules that out and costs only a small allocation.

Another option is to give AccountLogIn the fragment's view lifecycle and drop the host entirely. The existing comment explains why that fails: signing in closes the sheet while the core-auth check is still on its way, and the answer shows a popup over the host. Those observers must therefore outlive the sheet. I keep that rule and only extend the comment to say that each sheet has its own observers, kept in step by the follower.

I take the starting state from the follower's own record rather than from host.lifecycle.currentState. The two normally agree, but they can differ briefly while the host is in the middle of dispatching an event. With the recorded state, a new LoginObservers begins at the last event the follower has received, and the next event moves it on in the usual way. For example, if the sheet's view is created while the host is only CREATED, the registry starts at CREATED and goes to STARTED when ON_START arrives. The present code reaches the same states through the replay.

The order of construction matters for the first opening. The follower's init block calls addObserver, which delivers the past events synchronously, so the recorded state is already right when nextObservers() runs. The state, observers and follow properties must be declared above that init block, because the callback touches them during the replay. At that moment observers is still null, so the events only update the recorded state.

The map needs a decision too. It is a WeakHashMap today, but each value holds its host strongly, so an entry can never be cleared through its weak key. What actually frees the entry is the removal on ON_DESTROY, which I keep, again after the event has been passed on. Since the weak keys achieve nothing, a plain HashMap is enough. The comment on it should give the reason, so that nobody puts the weak map back and expects it to prevent a leak.

One subtle difference remains. Today, reopening the sheet moves its observer to the end of the host's observer list, whereas the follower keeps the place it got at the first opening. Its position relative to other observers that joined the host in between can therefore change. I do not expect anything to rely on that, though it is worth checking whether any code in the host's screens assumes such an order. Ordinary pause, resume, stop and start events still reach the latest sheet's observers exactly once each.

Callers are not affected. ProfileFragment and the bottom sheet helper create the sheet through newInstance, while MainActivity and ProfileActivity forward their results through activityResult, and neither signature changes. The AccountLogIn constructor still receives a LifecycleOwner first, followed by the host and the listener. The gain itself is modest, a fixed amount of main-thread work per reopening, so I would not promise a visible jump in opening speed.

A test should open the sheet several times on one resumed activity and check that the host's observer count grows by one for this purpose, not once per opening. It should also check that the earlier owner is DESTROYED once the next sheet takes over, and that the new owner is RESUMED when AccountLogIn is built. Moving the host to CREATED and back should move only the latest owner. Finally, destroying the host should bring that owner to DESTROYED and leave no entry for the host, and a second activity should get a follower of its own.

@@ -45,9 +45,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val host = requireActivity() as AppCompatActivity
-        observersByHost.remove(host)?.end()
+        val follower = followersByHost.getOrPut(host) { HostFollower(host) }
         accountLogIn = AccountLogIn(
-            LoginObservers(host).also { observersByHost[host] = it },
+            follower.nextObservers(),
             host,
             signInListener,
             binding!!,
@@ -78,30 +78,56 @@
      * The lifetime of AccountLogIn's observers (of the host's SignInViewModel). Signing in closes
      * the sheet at once (onSignInSuccess) while the core-auth check is on its way, and its answer
      * shows the "update your password" popup over the host, whose answer they handle too: so they
-     * follow the host, until it goes or the host's next sheet takes over.
+     * follow the host, until it goes or the host's next sheet takes over. Each sheet has its own,
+     * begun in the host's [state] and kept in step by the host's [HostFollower].
      */
-    private class LoginObservers(private val host: LifecycleOwner) : LifecycleOwner {
-        private val registry = LifecycleRegistry(this)
-        private val follow = LifecycleEventObserver { _, event ->
-            registry.handleLifecycleEvent(event)
-            if (event == Lifecycle.Event.ON_DESTROY) observersByHost.remove(host as AppCompatActivity)
-        }
+    private class LoginObservers(state: Lifecycle.State) : LifecycleOwner {
+        private val registry = LifecycleRegistry(this).apply { currentState = state }
         override val lifecycle: Lifecycle get() = registry
 
+        fun onHostEvent(event: Lifecycle.Event) {
+            registry.handleLifecycleEvent(event)
+        }
+
+        fun end() {
+            if (registry.currentState != Lifecycle.State.DESTROYED) registry.currentState = Lifecycle.State.DESTROYED
+        }
+    }
+
+    /**
+     * Passes the host's lifecycle events on to the observers of its latest sheet. It joins the
+     * host's lifecycle once, however often the sheet is opened there, and remembers the state, so
+     * that a later sheet begins in it without a replay of the host's past events.
+     */
+    private class HostFollower(private val host: AppCompatActivity) {
+        private var state = Lifecycle.State.INITIALIZED
+        private var observers: LoginObservers? = null
+        private val follow = LifecycleEventObserver { _, event ->
+            state = event.targetState
+            observers?.onHostEvent(event)
+            if (event == Lifecycle.Event.ON_DESTROY) followersByHost.remove(host)
+        }
+
+        // Below the properties: the host's past events reach follow during this call.
         init {
             host.lifecycle.addObserver(follow)
         }
 
-        fun end() {
-            host.lifecycle.removeObserver(follow)
-            if (registry.currentState != Lifecycle.State.DESTROYED) registry.currentState = Lifecycle.State.DESTROYED
+        /** Ends the observers of the host's previous sheet, if any, and begins the next sheet's. */
+        fun nextObservers(): LoginObservers {
+            observers?.end()
+            return LoginObservers(state).also { observers = it }
         }
     }
 
     companion object {
         val TAG: String = LogInBottomSheetFragment::class.java.simpleName
 
-        private val observersByHost = java.util.WeakHashMap<AppCompatActivity, LoginObservers>()
+        /**
+         * One follower for each host that has opened the sheet. A follower holds its host, so weak
+         * keys would free nothing: it takes itself out when the host is destroyed.
+         */
+        private val followersByHost = HashMap<AppCompatActivity, HostFollower>()
 
         /**
          * A new sheet for [activity]. Without an [eventListener], AccountLogIn asks the activity
